Translated strings lose part of their markup on the way into Compose. Underlined and struck-through text from a string resource comes out plain, and italic text comes out as bold in the highlight colour, so italics cannot be told apart from bold. We want all three to look the way the resource marks them: underline as underline, strikethrough as strikethrough, and italic as slanted text that keeps the surrounding weight and colour. Text that is both underlined and struck through must show both lines. Bold keeps its highlight colour, and bullet ranges stay underlined as today.

The conversion picks spans out of the text by class, and it asks for only two classes: BulletSpan and StyleSpan. Anything else attached to the text is never looked at, so an UnderlineSpan or a StrikethroughSpan vanishes and the characters under it get no range at all. The comment at the top even says that no other span type is carried over. For a helper whose purpose is to keep resource markup, that is a gap, because underline and strikethrough are ordinary tags in a string resource.

The StyleSpan part has a different fault. It does find the span, but it never asks which style the span holds. Every StyleSpan becomes FontWeight.Bold in textColor, and the comment there admits that italic is included. An author who writes an italic tag gets exactly what a bold tag gives, which is worse than losing the markup, since it adds emphasis nobody asked for.

Take a resource whose text reads "Free today", with the first word bold and the second italic. The ranges are 0 to 4 and 5 to 10. Under the present lines both get bold weight and textColor, so only the space between them differs. With the new lines 0 to 4 still gets bold and textColor, while 5 to 10 gets FontStyle.Italic, a null weight and Color.Unspecified, which leaves weight and colour to whatever surrounds it.

The style value on a StyleSpan is a set of bits: bold is 1, italic is 2 and bold italic is 3. I therefore test each bit with `and` instead of comparing for equality, because a comparison with Typeface.BOLD would miss the combined value. A bold italic span now gets the weight, the colour and the slant. Nested bold and italic tags probably arrive as two separate spans, and that works too, since the italic range sets neither weight nor colour and so overrides nothing from the bold one. A span with the normal style, value 0, gets an empty SpanStyle instead of bold; I do not expect one from a string resource.

I tie textColor to the bold bit only. The alternative is to let italic keep the highlight colour and change just the weight, but the colour belongs to the bold emphasis, and a coloured italic would still read as a highlight. This does change how existing italic strings look, which is the point of the work, so any such strings deserve a glance on screen.

Underline is the easy addition, because bullets already map to TextDecoration.Underline. I widen the first lookup to take both classes and leave the mapping below it alone. Asking for all spans and filtering by type is simpler than joining two arrays with different element types, and the order inside that group does not matter, as every range in it carries the same style.

Strikethrough needs more care. Both lines live in the single textDecoration property of SpanStyle, and where ranges overlap the later value replaces the earlier one. Simply appending a LineThrough range would erase the underline beneath it. So I take a copy of the underlined ranges before any struck one is added, and for each overlap I append a further range over the shared part, built with TextDecoration.combine. It has to follow the plain struck range to win. The existing remark that overlapping ranges apply both styles is too generous once this is known, so I reword it.

For example, "Was 5.00" underlined throughout with the price struck has an underline from 0 to 8 and a strike from 4 to 8. Today it yields no ranges. Afterwards it yields Underline on 0 to 8, LineThrough on 4 to 8, and the combined decoration on 4 to 8. A partial overlap gives a shared part running from the larger start to the smaller end. Ranges that merely touch fail the strict comparison and add nothing. If two struck spans overlap each other, the second one appends its own combined ranges after its plain one, so the underline is restored there as well.

Tests should pin down the ranges for each tag alone, the bold italic value, a bullet that still gives an underline, and a strike that partly crosses an underline, including the order of the last two ranges. Strings with only bold and bullet markup should produce the same list as before. Spans of other kinds, such as colour or size, remain ignored, and the header comment keeps saying so.

@@ -1,14 +1,18 @@
 /*
  * Converts a string resource's Android spans into a Compose AnnotatedString. The composable reads
  * the theme colour and the resources, then caches the converted result across recompositions.
- * Bullet spans become underlined ranges and style spans become bold ranges in the chosen colour.
- * No other span type is carried over.
+ * Bullet and underline spans become underlined ranges, and strikethrough spans become struck ones.
+ * Bold style spans become bold ranges in the chosen colour, and italic ones become italic ranges
+ * that keep the surrounding weight and colour. No other span type is carried over.
  */
 package com.melroria.shared.demandresponse.core.util
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
@@ -46,9 +51,10 @@
     return if (text is Spanned) {
         val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
-        // Each BulletSpan range maps to an underline, not a bullet glyph. Start and end are copied
-        // unchanged because toString keeps the same character positions.
-        text.getSpans(0, text.length, BulletSpan::class.java)
+        // Each BulletSpan range maps to an underline, not a bullet glyph, just like an UnderlineSpan.
+        // Start and end are copied unchanged because toString keeps the same character positions.
+        text.getSpans(0, text.length, Any::class.java)
+            .filter { it is BulletSpan || it is UnderlineSpan }
             .map {
                 AnnotatedString.Range(
                     item = SpanStyle(textDecoration = TextDecoration.Underline),
@@ -57,17 +63,40 @@
                 )
             }.also { spans.addAll(it) }
 
-        // Any StyleSpan, italic included, is rendered bold in textColor.
+        // A later textDecoration replaces an earlier one instead of joining it, so the part that a
+        // struck range shares with an underlined one gets a further range carrying both lines.
+        val underlined = spans.toList()
+        val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            spans += AnnotatedString.Range(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            underlined.filter { it.start < end && start < it.end }.forEach {
+                spans += AnnotatedString.Range(
+                    item = SpanStyle(textDecoration = bothLines),
+                    start = maxOf(start, it.start),
+                    end = minOf(end, it.end)
+                )
+            }
+        }
+
+        // Only bold takes textColor. Italic alone leaves weight and colour to the surrounding text.
         text.getSpans(0, text.length, StyleSpan::class.java)
             .map {
+                val isBold = (it.style and Typeface.BOLD) != 0
+                val isItalic = (it.style and Typeface.ITALIC) != 0
                 AnnotatedString.Range(
-                    item = SpanStyle(color = textColor, fontWeight = FontWeight.Bold),
+                    item = SpanStyle(
+                        color = if (isBold) textColor else Color.Unspecified,
+                        fontWeight = if (isBold) FontWeight.Bold else null,
+                        fontStyle = if (isItalic) FontStyle.Italic else null
+                    ),
                     start = text.getSpanStart(it),
                     end = text.getSpanEnd(it)
                 )
             }.also { spans.addAll(it) }
 
-        // Overlapping ranges from both lists apply both styles.
+        // Overlapping ranges combine, and where two set the same property the later one wins.
         AnnotatedString(
             text = text.toString(),
             spanStyles = spans
